A tap on a category tab always reaches the host through the same click callback, with the same arguments, whether or not that tab is already the selected one. The host therefore cannot treat a second tap on the current category differently, for example by scrolling its list back to the top, unless it tracks the selection itself. The tab already holds that state. Let a host optionally receive taps on the already selected tab separately from ordinary clicks. Hosts that do not ask for this must keep getting every tap through the existing callback, unchanged.

The click listener installed in setData does one thing: it calls itemClick.onTabClick with the tapped view and data.pagerIndex. Nothing in that call says whether the tab was selected when the tap arrived. Yet the answer is at hand, because the line just above passes isSelectIndex of the same item to updateView, and update keeps that flag current on the stored item. So the view knows that a tap is a repeat, and simply does not pass that knowledge on.

For a host this matters because the two taps usually mean different things. A tap on another tab asks for a page change, while a tap on the current tab is commonly read as a request to go back to the top or to refresh. With only a view and a position, the host has to keep its own copy of the current index and compare it with the position. That duplicates state which the tab already maintains.

The obvious place for the new callback is a second method on ConsultMainTabItemClickListener, but I rule that out. ConsultMainHeaderView is Java and passes a lambda for that interface, so the interface must keep exactly one abstract method. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, and I do not want a caller's compilation to depend on those. Adding a third argument to onTabClick would break the same lambda. A separate interface, ConsultMainTabItemReselectListener, with the single method onTabReselect, leaves the existing one alone and can itself be written as a lambda from Java.

I also prefer a nullable property, reselectListener, to a further parameter on setData. The two-argument setData call from Java stays valid without any overload, and the host can set or clear the listener at any time, because the property is read when the tap happens and not when the item is bound. The price is that the listener survives a later setData call on the same view. I consider that right for an option that belongs to the view, and the comment on setData says so.

The routing goes into a small private function, handleTabClick, which receives the tapped view, the bound item and the click callback. If data.isSelectIndex is true and reselectListener is set, it calls onTabReselect. In every other case it calls onTabClick with the same view and pagerIndex as today. Exactly one of the two fires per tap. If both fired, a host that changes pages in onTabClick would still have to filter out the repeated tap, which is the work this is meant to spare it.

Take a tab whose item has pagerIndex 1 after update(1), so its isSelectIndex is true. At present a tap gives onTabClick(view, 1). With a reselectListener set, the same tap gives onTabReselect(view, 1) and no onTabClick. With reselectListener left null, it still gives onTabClick(view, 1). Now take the tab with pagerIndex 2 in the same state: its flag is false, so a tap gives onTabClick(view, 2) both now and afterwards, with or without the new listener.

Timing needs some care. The flag is read before either callback runs, so a host that calls update from inside onTabClick cannot turn that same tap into a reselect. If the host only calls update once a page change has settled, a quick second tap before then still counts as an ordinary click. That is the safe direction, since the host sees what it sees today. The click listener captures the item passed to setData, and that is the same object stored in mData, so a later update is reflected in the flag it reads.

One limit remains: the decision follows the item's flag and not what is drawn. updateView takes its own Boolean, so a caller that invoked it directly with a different value could show a tab as selected while the flag says otherwise. Going through update avoids this, and ConsultMainHeaderView does call update(position) on its tabs.

A test should bind an item with pagerIndex 1, call update(1), and check that performing a click on the root reaches only onTabReselect with position 1. It should then call update(0) and check that the next click reaches only onTabClick, again with position 1. A third case should leave reselectListener null and check that a click on the selected tab still arrives at onTabClick, since that is the behaviour existing hosts depend on.

@@ -2,7 +2,8 @@
  * Draws one category tab and tracks whether it is the selected one. setData binds a
  * ConsultCategoryInfo and the click callback, and update takes the current page index to recompute
  * the selection. Both end in updateView, which switches the label style and shows or hides the
- * underline.
+ * underline. A tap goes to the click callback, or to reselectListener instead when one is set and
+ * the tab is already the selected one.
  */
 package com.garritro.babyhealth.biz.consult.widget
 
@@ -18,6 +19,12 @@
 public class ConsultHomeTabView : BaseLazyLinearlayout<ConsultMainTabItemBinding> {
 
     var mData:ExpertHomeReq.ConsultCategoryInfo?=null
+
+    /**
+     * Optional. When set, it receives the taps on this tab while it is already selected, and the
+     * click callback does not get them. When null, every tap goes to the click callback.
+     */
+    var reselectListener:ConsultMainTabItemReselectListener?=null
 
     override fun getRootViewIds(): Int {
         return R.layout.consult_main_tab_item
@@ -42,8 +49,17 @@
     }
 
     /**
+     * Kept apart from ConsultMainTabItemClickListener so that both can be written as a lambda in
+     * Java.
+     */
+    interface ConsultMainTabItemReselectListener{
+        fun onTabReselect(view: View?,position: Int)
+    }
+
+    /**
      * An empty categoryName keeps the label's previous text; clicks report the item's pagerIndex,
-     * not this view's place among its siblings.
+     * not this view's place among its siblings. Binding new data replaces the click callback but
+     * keeps reselectListener.
      */
     fun setData(data: ExpertHomeReq.ConsultCategoryInfo, itemClick:ConsultMainTabItemClickListener) {
         mData=data
@@ -53,8 +69,19 @@
             }
             updateView(it.isSelectIndex)
             dataBinding.root.setOnClickListener {
-                itemClick.onTabClick(it,data.pagerIndex)
+                handleTabClick(it,data,itemClick)
             }
+        }
+    }
+
+    private fun handleTabClick(view: View?, data: ExpertHomeReq.ConsultCategoryInfo, itemClick:ConsultMainTabItemClickListener) {
+        // Both are read before any callback runs, as the callback may call update and move the
+        // selection.
+        val listener = reselectListener
+        if (data.isSelectIndex && listener != null) {
+            listener.onTabReselect(view,data.pagerIndex)
+        } else {
+            itemClick.onTabClick(view,data.pagerIndex)
         }
     }
 
